Several tests take "the latest dialog" after a step without checking that the step actually opened one. If nothing is shown, they get a dialog from an earlier step that is already closed. In the cold-start push test, a news push that asks nothing would get the blog dialog, and the final same-dialog check would pass anyway. In the settings test, the second save would get the first save's confirm dialog, which has the same message. In the blog save test, waiting for an old, closed dialog ends at once. Each of these checks should fail unless the step showed a new dialog that is on screen.

The tests reach dialogs in two ways: ShadowAlertDialog.getLatestAlertDialog() for confirmations and push prompts, and ShadowDialog.getLatestDialog() for the loading dialog of the blog save. Both return whatever dialog was shown last in the current test, and that value stays until another dialog replaces it. None of the call sites records what was latest before the action, so a step that shows nothing still hands the test a dialog. That dialog belongs to an earlier step and has usually been answered and closed already.

The clearest case is avisoEnFrioDelBlogAbreLaEntradaYCancelarMuestraNoticias. The first cold start, with the blog push, shows a dialog, and the test accepts it. The second cold start, with bundle "noticias" and id "5020", is then expected to ask again. If that activity showed nothing, getLatestAlertDialog() would still return the blog's accepted dialog. Clicking BUTTON_NEGATIVE on a closed dialog probably still runs the blog activity's listener. The closing assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog()) after recreate() compares the stale dialog with itself and passes. So the test's whole point, that the second push asks and the rotation does not, is not pinned down.

guardar has the same hole, and ajustesGuardanSuscribenYElPadreAvisa calls it twice. The first call confirms on the motivation screen. In the second call, if the race screen's Aceptar opened no dialog, the latest alert dialog would still be the motivation confirm. Its message is the same R.string.messageconfirm, so the message assertion passes. Clicking its positive button would re-run the motivation save. The later checks would probably fail, but on the subscription set or on isFinishing, far from the real cause.

In ajusteDelBlogQueNoSeEnviaNoGuardaNada, cargando is taken with ShadowDialog.getLatestDialog() right after the confirm's positive button. If the save opened no loading dialog, cargando is probably the confirm dialog itself, which has just closed. Escenario.esperar(() -> !cargando.isShowing()) then returns at once, and the two checks that follow run before any save has finished. They can pass for the wrong reason: the screen is not finishing yet and nothing is stored yet.

The fix I want is one small helper, used at every one of these sites. It takes the dialog that was latest before the action and the one that is latest after it. It asserts that the new one is not null, is not the same object as before, and is showing, and then returns it. I make it generic over Dialog, so the same helper serves the AlertDialog sites and the plain Dialog loading site without casts. Its parameters are a Dialog for the earlier one and a D for the new one. Each caller reads the "before" value just ahead of the click or intent that should open the dialog. For the push-tap test, that read comes before control.newIntent(recibir(...)), since recibir runs first as the argument.

I considered resetting Robolectric's latest-dialog state before each step instead. That throws away information and would need shadow internals the file does not touch. Comparing against the previous latest uses only the two getters the file already calls. I also considered checking only isShowing, but a stale dialog that is reopened, or one that is never dismissed, would slip through. The identity check is what proves the step itself asked. The showing check catches a dialog that was created but closed again at once, which for a confirmation would be just as wrong.

In the cold-start test, the second prompt is compared against the blog's dialog, which I now keep in a named variable, rather than against a fresh read. That makes the intent obvious: the news push must ask with a dialog of its own. The final assertSame after recreate stays as it is. It now means something, because dialogo is known to be the news prompt. For the first cold start, "before" is whatever was latest when the test began, probably null, and the helper treats null as "nothing earlier".

For the loading dialog, I take ShadowDialog.getLatestDialog() after the confirm is shown and before its positive button is clicked. That value is probably the confirm itself. The dialog read after the click must be a different one, and still open. The save goes to an address that cannot answer, and its result is probably posted back through the main looper. So the loading dialog should still be on screen at the moment of the check. The existing wait for it to close is kept unchanged.

Walking through the examples: today, a news push that does not prompt gives dialogo as the blog dialog, and every assertion after it can still pass. With the helper, the call fails with "no new dialog was shown", because the blog dialog is passed as the earlier one. Today, a race-screen Aceptar that shows nothing passes the messageconfirm check using the motivation dialog. With the helper it fails at the same point with the same message. When each step behaves, the tests follow exactly the same steps and end with the same assertions as before. No check is dropped or loosened. I also add a comment over guardar's confirmation read and one over the loading-dialog read, so they explain why a new dialog is required.

@@ -158,9 +158,14 @@
 			System.setProperty("eurunners.server", servidor);
 		}
 		blog.findViewById(R.id.switchNoticia).performClick();
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		blog.findViewById(R.id.buttonAceptarSettings).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Dialog cargando = ShadowDialog.getLatestDialog();
+		AlertDialog confirma = nuevo(previo, ShadowAlertDialog.getLatestAlertDialog());
+		Dialog antes = ShadowDialog.getLatestDialog();
+		confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The loading dialog must be one the confirmation opened; an older dialog that is already
+		// closed would let the wait below end at once.
+		Dialog cargando = nuevo(antes, ShadowDialog.getLatestDialog());
 		// The save counts as done once the loading dialog closes. The screen must then still be
 		// open, and the stored subscription string empty.
 		Escenario.esperar(() -> !cargando.isShowing());
@@ -198,8 +203,9 @@
 		Escenario.esperar(() -> muestra(main, "NOTICIAS"));
 		// The notification's intent is delivered to the running activity, which asks first with a
 		// dialog titled from the push.
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		control.newIntent(recibir("9", "consejos", "3"));
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = nuevo(previo, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Título 9/Mensaje 9", shadowOf(dialogo).getTitle() + "/" + shadowOf(dialogo).getMessage());
 		// Accepting opens tip 3 (code 21) once its reply has been drawn.
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,17 +217,21 @@
 	public void avisoEnFrioDelBlogAbreLaEntradaYCancelarMuestraNoticias() {
 		// enFrio does not reset the screen code, so this test sets the fresh-process value itself.
 		ActividadMain.locacionActual = 100000;
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		ActividadMain blog = enFrio("blog42km", "7010").get();
 		// The dialog appears in a new activity too; accepting opens blog entry 7010 as the detail
 		// screen, code 25.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog delBlog = nuevo(previo, ShadowAlertDialog.getLatestAlertDialog());
+		delBlog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Escenario.esperar(() -> muestra(blog, "Del sofá a los 10 km"));
 		assertEquals(25, ActividadMain.locacionActual);
 
 		// The process kept the blog's screen code; Cancelar still shows the news, and a rotation
 		// after it does not ask again.
 		ActivityController<ActividadMain> control = enFrio("noticias", "5020");
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The news push must ask with a dialog of its own; the blog's, already answered, does not
+		// count.
+		AlertDialog dialogo = nuevo(delBlog, ShadowAlertDialog.getLatestAlertDialog());
 		// Cancelar shows the news (code 0), even though the code left from the blog was 25.
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Escenario.esperar(() -> muestra(control.get(), "NOTICIAS"));
@@ -387,8 +397,11 @@
 		// The server's subscriptions from earlier saves are counted, so skip(antes) leaves only
 		// what this save sent.
 		int antes = Escenario.servidor().getSuscripciones().size();
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		pantalla.findViewById(boton).performClick();
-		AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier save leaves its confirm dialog as the latest one, with the same message, so
+		// this screen's Aceptar has to show a new one.
+		AlertDialog confirma = nuevo(previo, ShadowAlertDialog.getLatestAlertDialog());
 		// Aceptar must first show the messageconfirm dialog, and the screen finishes only after
 		// the positive button.
 		assertEquals(pantalla.getString(R.string.messageconfirm), shadowOf(confirma).getMessage().toString());
@@ -399,6 +412,17 @@
 		assertTrue(Escenario.servidor().getSuscripciones().stream().skip(antes)
 				.anyMatch(m -> claves(m.get("subscriptions")).equals(esperadas)));
 		assertEquals(esperadas, claves(new SqliteHelper().getSubscribStrigCurrent()));
+	}
+
+	/**
+	 * The dialog the last step opened: ultimo must exist, differ from anterior (the latest dialog
+	 * taken before the step, possibly null) and still be on screen.
+	 */
+	private static <D extends Dialog> D nuevo(Dialog anterior, D ultimo) {
+		assertNotNull("no dialog was shown", ultimo);
+		assertNotSame("no new dialog was shown", anterior, ultimo);
+		assertTrue("the new dialog is not showing", ultimo.isShowing());
+		return ultimo;
 	}
 
 	private static Set<String> claves(String suscripcion) {
